Both recording lists, event and series, always request items 0 through 999, and a caller cannot ask for any other range. A user with more than 1000 recordings of one kind therefore never gets the rest, and the later recordings cannot be shown or picked for deletion. Callers need to be able to request any range of positions from either list, so that a long list can be read to its end. Calls that pass no arguments must keep sending the request they send today. The documentation should explain how the range works and how to continue after the first 1000 items.

Both list functions carry their range as literal text in the `@GET` path: `?from=0&to=999` for the series list and the same for the event list. Neither function takes a parameter, so every call asks for the same 1000 positions. The comment on `getSeriesRecordings` admits this by saying that no paging parameters are exposed. The limit is silent, because nothing in the signature tells a caller that the list may have been cut.

Take an account with 1200 event recordings. Today `getEventRecordings()` sends `TRAY/USER/RECORDING/EVENT?from=0&to=999` and can return at most the recordings at positions 0 through 999. The other 200 cannot be reached through this interface, however often it is called. With the new signature the same call sends the same query, and `getEventRecordings(from = 1000)` sends `from=1000&to=1999`, which covers the remaining 200.

The endpoints already understand `from` and `to`, so the fix is to pass them as `@Query` parameters on both functions. The literal query has to leave the path at the same time. Retrofit appends `@Query` values to whatever the path already contains, so keeping the literal would send `from` and `to` twice. With `from` declared before `to`, a call without arguments still produces `?from=0&to=999` in the same order.

Simply raising 999 to a larger number would be a smaller change, but it only moves the point where the list is cut and makes every response potentially larger. Looping over the pages inside the interface does not suit Retrofit either, since each function here describes exactly one request and returns one `Call`. The loop belongs in the code that runs the calls and parses the responses, which is probably the repository layer. `RecordingsRepositoryImpl` already wraps calls from this service in `RetryingCall`, so it would be a natural place for it. This change makes the later ranges reachable; reading them remains that caller's step.

I give both parameters default values so that `getSeriesRecordings()` and `getEventRecordings()` still compile in Kotlin as they stand. The default for `to` depends on `from`: it is `from + PAGE_SIZE - 1`. A fixed default of 999 would be a trap, because `from = 1000` alone would then ask for the range 1000 through 999. Kotlin fills in the defaults before the interface method is invoked, so the proxy that `retrofit.create` returns always receives two ordinary `Int` arguments.

The page size becomes a public constant in a companion object, because a caller that walks the list needs the same number to advance `from`. Its value is 1000 rather than 999, since both ends of the range are inclusive, and the subtraction of one happens in the default for `to`. Its comment describes the loop: start at 0, raise `from` by the page size after a full page, and stop when a page holds fewer items. A list of exactly 1000 recordings costs one extra request, which should come back empty.

Two points remain for whoever writes that loop. Recordings deleted between two page requests probably shift the later positions, so one item could be missed until the next refresh. It also has to be checked that the server returns full pages of 1000 for higher start positions. Source compatibility has one small limit: Java code would have to be adapted, because default arguments do not apply there. I do not expect that to be common for this interface.

Tests should pin down the request URLs with a mock web server. For each list, a call without arguments must give exactly `from=0&to=999`, with each name present once. `from = 1000` must give `to=1999`, and an explicit range such as 20 through 39 must be sent unchanged. The series comment and the overview at the top need new wording too, so that they describe the range.

@@ -4,6 +4,9 @@
  * playback bookmark. Event and series recordings use parallel paths under CONTENT/RECORDING, told
  * apart by the EVENT or SERIES segment and by the HTTP method. None of these requests send a
  * Cache-Control header.
+ *
+ * The two list requests return one range of positions at a time. Without arguments they ask for
+ * the first RecordingService.PAGE_SIZE items; longer lists have to be read page by page.
  */
 package app.network.service
 
@@ -32,11 +35,17 @@
 interface RecordingService {
 
     /**
-     * The tray query asks for items 0 through 999 in one response; no paging parameters are
-     * exposed.
+     * Lists the series recordings at positions [from] through [to]. Positions start at 0 and both
+     * ends are inclusive. When only [from] is given, the range covers [PAGE_SIZE] items.
+     *
+     * The response holds nothing outside the range, so a full page means that more recordings may
+     * follow.
      */
-    @GET("TRAY/USER/RECORDING/SERIES?from=0&to=999")
-    fun getSeriesRecordings(): Call<AvsResponse<ResultObj<SeriesRecordingModel>>>
+    @GET("TRAY/USER/RECORDING/SERIES")
+    fun getSeriesRecordings(
+        @Query("from") from: Int = 0,
+        @Query("to") to: Int = from + PAGE_SIZE - 1,
+    ): Call<AvsResponse<ResultObj<SeriesRecordingModel>>>
 
     @GET("CONTENT/DETAIL/RECORDING/{recordingId}")
     fun getRecordingDetail(
@@ -49,8 +58,15 @@
         @Query("deviceId") deviceId: String,
     ): Call<AvsResponse<ResultObj<BookmarkInfo>>>
 
-    @GET("TRAY/USER/RECORDING/EVENT?from=0&to=999")
-    fun getEventRecordings(): Call<AvsResponse<ResultObj<RecordingModel>>>
+    /**
+     * Lists the event recordings at positions [from] through [to], with the same range rules as
+     * [getSeriesRecordings].
+     */
+    @GET("TRAY/USER/RECORDING/EVENT")
+    fun getEventRecordings(
+        @Query("from") from: Int = 0,
+        @Query("to") to: Int = from + PAGE_SIZE - 1,
+    ): Call<AvsResponse<ResultObj<RecordingModel>>>
 
     @POST("CONTENT/RECORDING/EVENT")
     @Headers(
@@ -107,4 +123,15 @@
         @Body bookmarkExtended: SetBookmarkBody,
         @Path("recordingId") recordingId: Long
     ): Call<AvsResponse<EmptyResponse>>
+
+    companion object {
+
+        /**
+         * Number of items that a list request covers when the caller gives no end position.
+         *
+         * To read a whole list, start at position 0 and raise the start by this amount after each
+         * full page. A page with fewer items is the last one.
+         */
+        const val PAGE_SIZE = 1000
+    }
 }
